The menu tests check which screen a step opened by taking one intent from the started-activity queue and comparing its class. Anything else the same step launched stays queued and is never checked. So a login tap, log-off, ignore click or expiry notice that opens an extra or wrong screen can still pass. The leftover intent may then confuse a later assertion in the same test. When nothing was started, some tests fail with a NullPointerException instead of a clear message. Each of these steps should be shown to have launched exactly what the test expects and nothing else.

Today the tests learn what a step launched through `shadowOf(activity).getNextStartedActivity()`. Sometimes they call it directly and then read `intent.getComponent().getClassName()`. Sometimes they go through the `started` helper, which does the same but returns null when the queue is empty. Either way, one intent comes off the queue per check. If the step queued two launches, the second stays where it is. The assertion right after the step looks only at the one intent it took, so an unexpected second launch goes unnoticed at the moment it happens.

That matters for what these tests claim. The login test says a wrong password leaves the user on the form and a right one hands control back to the menu. The log-off test says logging off clears `userId`. The update test says the ignore button dismisses the update screen. Every one of these claims is partly about what does not happen: no stray screen opens. None of that is checked. A refused login that also opened some other activity would pass. So would a log-off that launched the login screen on its own, or an ignore button that also fired the download link.

A leftover intent also does damage later. The queue is probably shared across activities, since Robolectric keeps started intents at the instrumentation level. In any case it is shared between steps of the same test on the same activity. An intent left behind by one step can be picked up by the next `getNextStartedActivity` call. The test then fails at a line that has nothing to do with the real cause, or it passes because the stale intent happens to have the expected class.

There is also a smaller problem when nothing is launched. In `clientsAskForLoginWhereOnlyTheRightPasswordLogsIn`, `newerVersionOpensUpdateUntilItIsIgnored`, `helpOpensTheHelpPageInTheBrowser` and `expiryNoticeOpensOncePerDayCount`, the intent is dereferenced straight away. An empty queue there produces a NullPointerException on `intent.getComponent()` or `intent.getAction()`, not a failure that says no activity was started.

Here is how a case plays out. Suppose pressing clients on a fresh menu queued both a `LoginActivity` intent and some other launch. The present check takes one intent. If that intent is the login one, `assertEquals(LoginActivity.class.getName(), …)` passes and the other intent stays queued. With the new check, the step fails right there with "unexpected start: " followed by the leftover intent. In the other case, suppose the help action started nothing. Today `intent.getAction()` throws a NullPointerException. With the new check the failure reads "no activity was started".

The fix I want is two small helpers. `startedOnce(activity)` takes one intent, fails with `assertNotNull` if there is none, then requires the queue to be empty, and returns the intent so callers can still inspect its action, data or class. `assertNothingStarted(activity)` takes one more intent and asserts it is null. Its message includes the intent, so a failure names the stray launch instead of just saying "expected null". `startedOnce` drains the queue on purpose, so no step can leave an intent behind for the next one. `assertNotNull` is not imported yet, so it joins the static imports from `org.junit.Assert`.

I considered changing `started` itself so that every caller became strict at once. But `started` has a simple, documented contract: the next class name or null. The trial test uses it for the clients press, and I am not changing what that test checks. So `started` stays as it is. The tests in this scope switch to the new helpers, and their direct calls go through them as well. The direct call sites need the `Intent` anyway, for the action and data string in the help test and for building `LoginActivity`, `UpdateActivity` and `ExpireActivity` from it. That is why `startedOnce` returns the intent and not a name.

Where the new checks go follows from what each test claims. In the login test, the first clients press goes through `startedOnce`. After the wrong password, next to the toast check, `assertNothingStarted(login)` pins down that a refused login stays on the form. After the right password, next to `isFinishing`, the same check pins down that the form only finishes. The inline comment in the log-off test, "as LoginActivity leaves it, back to the menu", describes the same behaviour. The final clients press after resume also goes through `startedOnce`.

The resume in the login test is the one spot where the queue might not yet hold what the menu is going to launch. The log-off and trial tests call `shadowOf(getMainLooper()).idle()` after `controller.pause().resume()`. The login test does not. Resume probably runs the menu's checks again, and their results arrive through the main looper. Without idling, anything they post would still be pending when the clients press is checked, and the new "nothing else" check could not see it. So I add the idle there, matching the other tests, and adjust the comment so it says why.

In the log-off test, right after `performIdentifierAction(R.id.action_logoff, 0)` and the `userId` check, `assertNothingStarted` confirms that logging off does not open a screen by itself. The following clients press then goes through `startedOnce`, so the `LoginActivity` it expects must be the only launch.

In the update test, the menu's `UpdateActivity` launch goes through `startedOnce`. After the ignore button is clicked and `update.isFinishing()` holds, `assertNothingStarted(update)` confirms that ignoring did not open the download link. The last check becomes `assertNothingStarted(startMenu().get())`. It asserts the same thing as `assertNull(started(...))`, but a failure now names the intent. The help test takes its `ACTION_VIEW` intent through `startedOnce`, so a second launch beside the browser fails. In the expiry test, the first `notifyExpireDays(3)` goes through `startedOnce`, and the repeat with the same count ends with `assertNothingStarted(menu)`.

The edge cases are about what the app really does at these moments. If `LoginActivity` starts the menu again after a good login, the new check fails. That would contradict the comment in the log-off test, so I treat it as unexpected. If the default stub version is newer than the app, `startMenu` would queue an `UpdateActivity` in every test, and the first `startedOnce` would catch it. That is correct, because in that case the other tests would be checking the wrong thing without knowing it. The ignore button is still found as child index 2, and the login button still as child index 2 of the password field's parent. The new checks add some safety here: if those indices ever point at a button that launches something, the test now fails.

Nothing in the app changes, and no existing check gets looser. Every assertion that was there before still holds in the same place, with the same expected values. The stub file handling in the update test, including the `finally` restore, is untouched. The help address and the expected texts stay exactly as they are. The result is that each launch the tests expect is shown to be the only launch from that step, and that an empty queue fails with a message instead of an exception.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,25 @@
   }
 
   /**
+   * Returns the intent of the activity that the given one started, and fails unless exactly one
+   * start is queued. getNextStartedActivity hands back a single intent and leaves any others in
+   * the queue, so this also drains the queue: a second launch made by the same step fails here
+   * instead of being left for a later check to pick up.
+   */
+  private static Intent startedOnce(android.app.Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNothingStarted(activity);
+    return intent;
+  }
+
+  /** Fails if any start is still queued, naming the intent so the stray launch can be found. */
+  private static void assertNothingStarted(android.app.Activity activity) {
+    Intent extra = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected start: " + extra, extra);
+  }
+
+  /**
    * Takes the first child of containerView to be the clients button, so this depends on the order
    * of the layout.
    */
@@ -127,7 +147,7 @@
     db.close();
     ActivityController<MenuActivity> controller = startMenu();
     pressClients(controller.get());
-    Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+    Intent intent = startedOnce(controller.get());
     assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -141,16 +161,23 @@
     assertEquals(0, app.userId);
     assertFalse(login.isFinishing());
     assertEquals("Неверное Имя или Пароль", ShadowToast.getTextOfLatestToast());
+    // A refused login stays on the form and opens nothing.
+    assertNothingStarted(login);
 
     editPwd.setText("секрет");
     btnLogin.performClick();
     assertEquals(userId, app.userId);
     assertTrue(login.isFinishing());
+    // A successful login only finishes, handing control back to the menu.
+    assertNothingStarted(login);
     // Once logged in, the resumed menu sends the clients button straight to the list without
-    // asking for login.
+    // asking for login. Idling lets whatever the resume posted run first, as the other tests do,
+    // so any launch it makes is queued before the check below.
     controller.pause().resume();
+    shadowOf(getMainLooper()).idle();
     pressClients(controller.get());
-    assertEquals(ClientListActivity.class.getName(), started(controller.get()));
+    assertEquals(ClientListActivity.class.getName(),
+        startedOnce(controller.get()).getComponent().getClassName());
   }
 
   /**
@@ -175,8 +202,11 @@
     assertTrue(toolbar.getMenu().findItem(R.id.action_logoff).isEnabled());
     toolbar.getMenu().performIdentifierAction(R.id.action_logoff, 0);
     assertEquals(0, app.userId);
+    // Logging off by itself opens no screen; only the next clients press asks for login.
+    assertNothingStarted(controller.get());
     pressClients(controller.get());
-    assertEquals(LoginActivity.class.getName(), started(controller.get()));
+    assertEquals(LoginActivity.class.getName(),
+        startedOnce(controller.get()).getComponent().getClassName());
   }
 
   /**
@@ -191,17 +221,19 @@
     Files.writeString(file, "<version appver=\"6\" link=\"https://data.vendor.example/swim/swim.apk\"/>");
     try {
       MenuActivity menu = startMenu().get();
-      Intent intent = shadowOf(menu).getNextStartedActivity();
+      Intent intent = startedOnce(menu);
       assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
       UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
       TextView textInfo = update.findViewById(R.id.textInfo);
       assertTrue(textInfo.getText().toString().contains("6"));
       ((ViewGroup) textInfo.getParent()).getChildAt(2).performClick();
       assertTrue(update.isFinishing());
+      // Ignoring only closes the update screen; it does not open the download link.
+      assertNothingStarted(update);
 
       // A second, new menu instance starts nothing, so the ignore choice must outlive the first
       // activity.
-      assertNull(started(startMenu().get()));
+      assertNothingStarted(startMenu().get());
     } finally {
       Files.writeString(file, saved);
     }
@@ -212,7 +244,7 @@
     MenuActivity menu = startMenu().get();
     Toolbar toolbar = menu.findViewById(R.id.toolbar);
     toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
-    Intent intent = shadowOf(menu).getNextStartedActivity();
+    Intent intent = startedOnce(menu);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The help page opens as a plain ACTION_VIEW intent on this address.
     assertEquals("http://data.vendor.example/swim/help.html", intent.getDataString());
@@ -226,13 +258,13 @@
   public void expiryNoticeOpensOncePerDayCount() {
     MenuActivity menu = startMenu().get();
     menu.notifyExpireDays(3);
-    Intent intent = shadowOf(menu).getNextStartedActivity();
+    Intent intent = startedOnce(menu);
     assertEquals(ExpireActivity.class.getName(), intent.getComponent().getClassName());
     ExpireActivity expire = Robolectric.buildActivity(ExpireActivity.class, intent).setup().get();
     // The spaces around 3 make the match hit the count as a separate word, not a digit inside a
     // longer number.
     assertTrue(((TextView) expire.findViewById(R.id.textInfo)).getText().toString().contains(" 3 "));
     menu.notifyExpireDays(3);
-    assertNull(started(menu));
+    assertNothingStarted(menu);
   }
 }
